Selecting photos for backup has no upper bound: every tap on an unselected photo adds it to the selection, however many are already chosen. A screen that wants to keep a backup batch small has no way to say so.

Let whoever creates the select action optionally set the largest number of photos that may be selected at once. A new pick beyond that number should leave the selection as it is and show a short message naming the maximum. Deselecting must still work when the selection is full. A maximum below one should be rejected. Existing callers, which set no maximum, must see no change.

The class toggles one photo in the fragment's `selectedIds`. After the lookup of stored records, it sets `newItem` to true when the id is not yet in `selectedIds`, and for a new item it goes straight to `fragment.selectedIds.add(photoBean.id)`. Nothing between those two steps considers how many ids are already there, so the selection grows by one with each new pick. The constructor takes only the fragment, the photo and its position, so a caller cannot express a maximum either.

I make the maximum a fourth constructor parameter, `maxSelected`, with a default. `PhotoItemChildClickListener` builds the object with three arguments and invokes it immediately, and that call has to keep compiling and behaving as it does now. The default is `NO_LIMIT`, which I define as `Int.MAX_VALUE`. A nullable `Int` would also work, but it would need a separate branch for the unlimited case. With `Int.MAX_VALUE`, a single comparison covers both cases, because no real selection reaches that size.

The check belongs directly after `newItem` is computed and before the add. At that point I know whether the tap is a pick or a removal, and neither `selectedIds` nor `photoBean` has been touched by this tap. A refusal can therefore show its message and leave `withContext` with nothing to roll back. Checking at the top of `invoke`, before the query, would save a database lookup when the selection is full. However, it would have to repeat the `contains` test, and it would show the limit message for a photo that is already backed up. The user would then make room for a photo that cannot be picked anyway, so I prefer to let the message about the existing backup come first.

Take a maximum of 3 with three ids selected, and a tap on a fourth photo that has no stored records. Under the present code `newItem` is true, the id is added and `selectedIds` holds four entries. Under the new code `selectedIds.size` is 3, the comparison `3 >= 3` holds, the toast reads "最多只能选择3张照片", and `selectedIds` still holds three entries. With only two ids selected, `2 >= 3` is false, so the pick goes through and becomes the third.

Now take the same full selection and a tap on one of the three selected photos. Here `newItem` is false, so the limit condition fails regardless of the size, and the code continues to the removal as it does today. This is why the condition tests `newItem` as well as the size: without it, a full selection could never be reduced by tapping. After the removal the size is 2, and another photo can be picked.

A maximum of zero or less makes no sense, since every pick would be refused with a message that names an absurd number. I reject it with `require` in an `init` block, so the mistake surfaces where the object is built and not as a puzzling toast later. The default passes this check, so the existing call is unaffected. The comparison uses `>=` and not `==` because the object is created for a single tap, and a caller could pass a smaller maximum on a later tap than on an earlier one. In that case the selection may already exceed the maximum, and new picks should still be refused.

The header comment describes when the id is added, so it has to mention the limit too. Tests should pin down four things: a pick that exactly reaches the maximum succeeds, the next pick changes neither `selectedIds` nor `photoBean` and shows the message, a removal works at the maximum, and construction with 0 throws `IllegalArgumentException`. One more case should build the object with three arguments and confirm that picks continue without a limit.

@@ -1,9 +1,10 @@
 /*
  * Toggles a photo's selection for backup. It first queries the file DAO for records under the
  * photo's real path, and if any exist it shows an already-backed-up message and stops. Otherwise
- * it adds or removes the photo id in the fragment's selectedIds. Each selected photo keeps
- * selectIndex as its 1-based order of selection. The changed adapter rows are refreshed and the
- * backup button is updated.
+ * it adds or removes the photo id in the fragment's selectedIds. An optional limit caps how many
+ * photos can be selected at once: a new pick beyond it shows a message and changes nothing, while
+ * a removal is never blocked by the limit. Each selected photo keeps selectIndex as its 1-based
+ * order of selection. The changed adapter rows are refreshed and the backup button is updated.
  */
 package app.backup.listener
 
@@ -17,8 +18,15 @@
 class PhotoSelectCoroutine(
     private val fragment: PhotoFragment,
     private val photoBean: PhotoBean,
-    private val position: Int
+    private val position: Int,
+    // the most photos that may be selected at once
+    private val maxSelected: Int = NO_LIMIT
 ) {
+    init {
+        // with a limit below 1 no photo could ever be picked
+        require(maxSelected > 0) { "maxSelected must be positive, was $maxSelected" }
+    }
+
     suspend operator fun invoke() {
         val fileDao = (fragment.mViewModel as BackupViewModel).fileDao
         val files = fileDao.getFilesByPath(photoBean.realPath)
@@ -31,6 +39,12 @@
             // Whether the photo counts as selected comes from selectedIds, not from
             // photoBean.selected.
             val newItem = !fragment.selectedIds.contains(photoBean.id)
+            // Only a new pick is refused; a selected photo can still be removed when the selection
+            // is full.
+            if (newItem && isSelectionFull()) {
+                ToastUtils.showToast(fragment.requireContext(), "最多只能选择${maxSelected}张照片")
+                return@withContext
+            }
             if (newItem) {
                 fragment.selectedIds.add(photoBean.id)
                 photoBean.selected = true
@@ -62,4 +76,12 @@
             }
         }
     }
+
+    // The selection may already exceed the limit if an earlier tap was handled with a larger one.
+    private fun isSelectionFull(): Boolean = fragment.selectedIds.size >= maxSelected
+
+    companion object {
+        // default for maxSelected: any number of photos may be selected
+        const val NO_LIMIT = Int.MAX_VALUE
+    }
 }
